The job exception handler only recognises a cancelled coroutine for three of its kinds: the AdSupportFragmentActivity, compass and FragmentEphemeris jobs. Every other kind, including the setup job, bitmap downloads, the ad plugin and the widget default, reports an ordinary cancellation as an error with a full stack trace, and kinds 5, 7 and 9 report it as a warning. That buries real failures under noise and makes a normal shutdown look like a fault. Every kind should log a cancellation quietly at debug level with its own message, while real errors keep today's message and level.

The handler picks its behaviour from `kind` through one switch over eleven explicit cases and a default. Three cases, 0, 3 and 10, first test `throwable instanceof CancellationException`. On a match they log a "Cancellation of …" message through `Logger2.debug` with `null` as the throwable. Anything else gets their "Error in …" message with the throwable attached. The other nine branches, 1, 2, 4 to 9 and the default, have no such test. They call `Logger2.debug`, or `Logger2.warn` for 5, 7 and 9, with the throwable, whatever it is. The comment at the top of case 1 admits this: a cancelled job of those kinds is logged as an error with its throwable.

That split reflects no real difference between the jobs. The kotlinx cancellation exceptions are subclasses of `java.util.concurrent.CancellationException`, as the comment in case 0 already notes. So a setup job torn down on purpose, a bitmap download dropped because its view went away, or an ad coroutine stopped with its screen all look alike when they reach this handler. Kinds 0, 3 and 10 treat that as routine. The others treat it as a failure, and for 5, 7 and 9 as a warning. Callers build handlers of kinds 1, 2, 3, 9 and 10 for the ad base, the bitmap cache, the compass, the app setup scope and the ephemeris fragment. So the setup scope and the bitmap cache are among the uses that currently log cancellations as failures.

Here is an example. Take kind 9 with `Logger2.level()` returning 1 and a `CancellationException` as the throwable. Today case 9 calls `Logger2.warn("Exception in setupJob", throwable)`, a warning with a stack trace for what is probably just the scope being cancelled. After the change the same input logs `Logger2.debug("Cancellation of setupJob", null)`. Now take kind 2 with the same level and a non-cancellation error. Today that logs `Logger2.debug("Error in bitmap download", throwable)`, and after the change it logs exactly the same, because the new branch is not taken and the `else if` body is the old body untouched.

I want the smallest shape that matches what already works. Cases 0, 3 and 10 have a fixed pattern. The outer `if` tests for cancellation, and inside it an `if (Logger2.level() > 0)` logs the cancellation message with `null` and breaks. The `else if (Logger2.level() > 0)` then holds the error logging and its own `break`, and the case ends with a plain `break`. In the other nine branches the lines after the opening `if (Logger2.level() > 0) {` already match the inside of that `else if`: one log call, `break`, closing brace, `break`. So I replace that single opening line in each branch with the cancellation test, its inner level check and log call, and a closing `} else if (Logger2.level() > 0) {`. The existing log line, whether debug or warn, and the existing message text then become the else body unchanged. Each branch grows by five lines and ends up with the same layout as cases 0, 3 and 10.

I considered collapsing the whole switch into a helper that takes a cancellation message, an error message and a warn flag, or into parallel tables indexed by kind. Either would cut the repetition, but both replace every case, including the three that are already right. They also move away from the one-case-per-job layout the file uses, and the default's comment tells the next maintainer to add a case before the default. Keeping the switch means each new kind is just one more block like its neighbours. Every case also keeps its own order of level check and log call, so the only thing that changes is which branch a cancellation takes.

Kinds 5, 7 and 9 need a decision. Their errors go to `Logger2.warn`, and the question is whether their cancellations should too. They should not. The reason for the change is that cancellation is not a problem, and cases 0, 3 and 10 already log it at debug without a throwable. So the new cancellation branch always uses `Logger2.debug(..., null)`, and only the error branch keeps `warn`. The header comment currently says kinds 5, 7 and 9 "log at warn level", which would become misleading. I reword it to say those kinds log their other errors at warn level, and that every kind logs a cancellation at debug level without the throwable.

Each kind needs its own cancellation message, written in the same "Cancellation of …" form as the existing three. I base each one on that case's error text so a log reader can match them: "Cancellation of advertisement plugin coroutine", "Cancellation of bitmap download", "Cancellation of test job execution", "Cancellation of StartupCardsListViewModel loading", "Cancellation of tracking database setup", "Cancellation of PhotoContentJob", "Cancellation of CardManagerJob", "Cancellation of setupJob", and "Cancellation of widget action" for the default. None of the existing error messages change, so anything searching logs for them still finds them.

The default branch gets the same treatment. It catches any kind above 10 or below 0, so without it an unknown kind would still log cancellations as errors. The comment there stays true: a kind outside 0 to 10 still lands in the default, and a new job still needs its own case for a distinct message. I keep that comment and only change the `if` line under it.

The comment at the top of case 1 becomes false, so I replace it. It now explains the shared rule: every kind checks for cancellation first, so a job stopped on purpose never shows up as an error or warning with a stack trace. The comment in case 0 about the JVM class and the `break` behaviour stays accurate and untouched. The `kind` field comment also stays accurate, because a given instance still uses the same messages for every failure, now split into one cancellation message and one error message.

No import is needed. `java.util.concurrent.CancellationException` is already imported and used in three cases. `Logger2.debug` with a `null` throwable is already used in the same three cases. The constructor, the `kind` field and the key passed to the super constructor are untouched, so `JobExceptionHandler(1)`, `JobExceptionHandler(2)`, `JobExceptionHandler(3)`, `JobExceptionHandler(9)` and `JobExceptionHandler(10)` still build the same elements. When `Logger2.level()` is 0 or lower, every path still logs nothing, because each log call still sits behind its own level check. The handler still never rethrows.

One subtle case is a subclass of `CancellationException` that wraps a real cause. With this change, any such exception that reaches a kind other than 0, 3 or 10 is logged as a cancellation without its throwable, exactly as those three kinds already do. That is a deliberate widening of existing behaviour, not a new policy. If a job ever needs a wrapped cause that looks like a cancellation to be logged as an error, that would need a separate, narrower test for that one kind.

A test should go through all eleven explicit kinds and one out-of-range kind such as 11 or -1. For each, with the level above 0, it should check that a `CancellationException` produces exactly one `Logger2.debug` call with that kind's cancellation message and a `null` throwable, and no `warn` call. It should also check that an `IllegalStateException` produces the kind's unchanged error message with the throwable at the level used today, which is `warn` for 5, 7 and 9 and `debug` for the rest. With the level at 0, neither exception should produce any log call. That pins down the new branch for the nine kinds that gain it, confirms cases 0, 3 and 10 are unaffected, and protects the existing error messages.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler in which kind chooses the message to log. It only logs, only when
- * Logger2.level() is above 0, and never rethrows. Kinds 0, 3 and 10 log a CancellationException
- * without the throwable and any other error with it. Kinds 5, 7 and 9 log at warn level, and the
+ * Logger2.level() is above 0, and never rethrows. Every kind logs a CancellationException at debug
+ * level with a cancellation message and without the throwable, and any other error with its own
+ * error message and the throwable. Kinds 5, 7 and 9 log those other errors at warn level, and the
  * rest at debug level.
  */
 package app.ads.ui;
@@ -50,16 +51,26 @@
                 break;
             }
             case 1: {
-                // No cancellation check here: a cancelled job of kind 1, 2, 4 to 9 or the default
-                // is logged as an error with its throwable.
-                if (Logger2.level() > 0) {
+                // Every kind checks for cancellation first, so stopping a job on purpose never
+                // shows up as an error or a warning with a stack trace.
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of advertisement plugin coroutine", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Error in advertisement plugin coroutine", throwable);
                     break;
                 }
                 break;
             }
             case 2: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of bitmap download", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Error in bitmap download", throwable);
                     break;
                 }
@@ -78,42 +89,72 @@
                 break;
             }
             case 4: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of test job execution", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Error in test job execution", throwable);
                     break;
                 }
                 break;
             }
             case 5: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of StartupCardsListViewModel loading", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.warn("Exception while loading in StartupCardsListViewModel", throwable);
                     break;
                 }
                 break;
             }
             case 6: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of tracking database setup", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Error in tracking database setup", throwable);
                     break;
                 }
                 break;
             }
             case 7: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of PhotoContentJob", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.warn("Exception in PhotoContentJob", throwable);
                     break;
                 }
                 break;
             }
             case 8: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of CardManagerJob", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Exception in CardManagerJob", throwable);
                     break;
                 }
                 break;
             }
             case 9: {
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of setupJob", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.warn("Exception in setupJob", throwable);
                     break;
                 }
@@ -134,7 +175,12 @@
             default: {
                 // Any kind above 10 or below 0 ends here, so a new job needs its own case before
                 // this default to get a distinct message.
-                if (Logger2.level() > 0) {
+                if (throwable instanceof CancellationException) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("Cancellation of widget action", null);
+                        break;
+                    }
+                } else if (Logger2.level() > 0) {
                     Logger2.debug("Error in widget action", throwable);
                     break;
                 }
